The success toast HUD always closes itself after a fixed 1.5 seconds. That is fine for a short "saved" message, but longer confirmation texts disappear before they can be read. No caller can ask for a longer or shorter display time. Callers should be able to choose how long a success toast stays visible. Every existing call must keep the current 1.5-second behaviour.

Today `showSuccessToast(String message)` builds the shared toast HUD on first use. It then sets the success icon and the text, shows the HUD and calls `scheduleDismiss()`. That helper posts a runnable on a new `Handler` with a hard-coded delay of `1500`. The runnable dismisses `mKProgressHUD` only if it is still showing, and then calls `onToastDialogDismiss`. The delay is a literal inside the helper, so no caller can change it. Some activities probably pass whole sentences or server messages to the success toast, and those need more time on screen than one word does.

I want an overload `showSuccessToast(String message, long durationMillis)` that holds the current body. The existing one-argument method becomes a thin delegate that passes the default. The literal `1500` becomes a named constant, `TOAST_DISMISS_DELAY_MS`. `scheduleDismiss` gains a `long delayMillis` parameter. The no-argument `scheduleDismiss()` stays and forwards the constant, so `showErrorHud(String, int)` keeps calling it and behaves exactly as before.

I considered a protected hook that subclasses override to set one duration per activity. But the length that suits a toast depends on the message, not on the screen, so a per-call argument fits better. Callers that use `showSuccessToast("...")` keep compiling and keep the 1500 ms timer.

For edge cases, a duration of zero or below would make the HUD flash and vanish, which is never what a caller means. So non-positive values fall back to the default delay. The new method's javadoc says so.

One existing quirk still applies: every call posts its own timer, and the runnable only checks whether the HUD is showing. A short toast shown after a long one can therefore be closed early by the earlier timer, and a long one shown after a short one can be closed by the short one's timer. I keep the inline comment about that and qualify it as describing the default delay. The javadoc on `scheduleDismiss` says "after 1500 ms", which becomes false, so I reword it to refer to the given delay, with 1500 ms as the default. The javadoc above `showSuccessToast` says whichever of "this method" and `showErrorHud` runs first fixes the cancel settings. That stays true, because the two-argument overload is the one that builds the HUD, and the one-argument method always reaches it.

Two examples. `showSuccessToast("Saved")` gives the success icon and closes after 1500 ms, both today and afterwards. `showSuccessToast("Your request was submitted", 4000)` is not possible today. Afterwards, if the user does not cancel it first, the HUD closes at 4000 ms and `onToastDialogDismiss` runs then. `showSuccessToast("x", 0)` closes at 1500 ms. A test should pin down that the default path still dismisses at 1500 ms. It should also check that a custom duration delays both the dismissal and the `onToastDialogDismiss` call, and that non-positive values use the default.

@@ -156,6 +156,14 @@
      * showErrorHud cannot be cancelled.
      */
     public void showSuccessToast(String message) {
+        showSuccessToast(message, TOAST_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as showSuccessToast(String) but keeps the HUD up for durationMillis before the timed
+     * dismissal; zero or negative values fall back to the default delay.
+     */
+    public void showSuccessToast(String message, long durationMillis) {
         if(KProgressHUDView == null){
             KProgressHUDView = LayoutInflater.from(this).inflate(R.layout.view_kprogress_hud, null);
             KProgressHUDImageView = KProgressHUDView.findViewById(R.id.imageView);
@@ -173,9 +181,9 @@
         if(mKProgressHUD != null){
             mKProgressHUD.show();
         }
-        // Each call posts its own timer, so with toasts at 0 ms and 1000 ms the first timer closes
-        // the HUD at 1500 ms and the second toast shows for only 500 ms.
-        scheduleDismiss();
+        // Each call posts its own timer, so with default toasts at 0 ms and 1000 ms the first timer
+        // closes the HUD at 1500 ms and the second toast shows for only 500 ms.
+        scheduleDismiss(durationMillis > 0 ? durationMillis : TOAST_DISMISS_DELAY_MS);
     }
 
     public void showErrorHud(String errorMsg) {
@@ -260,18 +268,24 @@
         }
     }
 
+    private static final long TOAST_DISMISS_DELAY_MS = 1500;
+
+    private void scheduleDismiss() {
+        scheduleDismiss(TOAST_DISMISS_DELAY_MS);
+    }
+
     /**
      * new Handler() binds to the calling thread's looper, so callers must be on a looper thread
-     * such as the main thread; after 1500 ms it closes the toast HUD only if it is still showing,
-     * and only then calls onToastDialogDismiss.
-     */
-    private void scheduleDismiss() {
+     * such as the main thread; after delayMillis (1500 ms by default) it closes the toast HUD only
+     * if it is still showing, and only then calls onToastDialogDismiss.
+     */
+    private void scheduleDismiss(long delayMillis) {
         new Handler().postDelayed(() -> {
             if(mKProgressHUD != null && mKProgressHUD.isShowing()){
                 mKProgressHUD.dismiss();
                 onToastDialogDismiss();
             }
-        }, 1500);
+        }, delayMillis);
     }
 
     /**
